The PIN confirmation action passes the PIN text through exactly as it arrives from the entry field. A PIN that was pasted or typed with stray spaces, such as " 1234 " or "12 34", reaches the confirmation screen with those spaces. That screen then compares against a value the user never meant to choose. The action should carry only the PIN characters, with whitespace dropped.

The constructor takes the caller's string and stores it in `pin` unchanged. It also fixes `forPin` and `logSuccessEvent` at true and `fromCTA` at false. `c()` then writes `pin` into the Bundle under the "pin" key. One caller builds the string with String.valueOf on the PIN view's text and does not clean it up. The other is a Kotlin directions helper that forwards whatever string it is given. Anything the entry field accepts therefore travels to the next destination verbatim. That includes a leading space from a paste, a trailing newline from an IME, or a non-breaking space. The confirmation step is meant to check a second entry against the first, so a hidden space in the first entry makes confirmation fail for a user who types the same digits again.

This class is the single point every navigation to that destination goes through. Cleaning the PIN here covers both call paths at once, so I do not have to patch each caller separately. I also prefer to do it in the constructor rather than in `c()`. The field, `equals`, `hashCode`, `toString` and the Bundle then all agree on the same value. Two actions built from "1234" and "1234 " compare equal and produce the same arguments, which they should.

I only drop whitespace, and I leave every other character alone. I test each character with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone skips the non-breaking space U+00A0. I do not reject or reinterpret anything else. A PIN with letters still passes through, since deciding what a valid PIN looks like belongs to the entry screen. A null argument stays null, so the comment on `c()` that a null pin is written and read back as null remains true. An all-whitespace string becomes the empty string and not null, so callers that pass something never start producing a null argument. The helper is private and static, and the public constructor signature does not change. Both callers compile and behave as before for clean input.

Some examples. Today " 1234 " gives pin=" 1234 " and the Bundle holds " 1234 "; afterwards pin is "1234". Today "12\u00A034" keeps the non-breaking space; afterwards it becomes "1234". A clean "5678" is identical before and after. Null stays null in both cases.

A test should build the action from " 1234\n" and check that `c()` holds "1234" under "pin". It should check that the action equals one built from "1234" and has the same hashCode. It should also check that the three booleans in the Bundle are still true, true and false. Two further cases are that a null pin is still written as null and that "   " yields "".

@@ -28,9 +28,13 @@
     public final String pin;
 
 
+    /**
+     * Whitespace in the given PIN (spaces, line breaks, non-breaking spaces) is dropped so the
+     * confirmation screen compares only the PIN characters; a null PIN stays null.
+     */
     public ActionPinBiometryConfirmationFragment(String str) {
         this.forPin = true;
-        this.pin = str;
+        this.pin = normalizePin(str);
         this.logSuccessEvent = true;
         this.fromCTA = false;
     }
@@ -76,4 +80,18 @@
     public String toString() {
         return "ActionPinBiometryConfirmationFragment(forPin=" + this.forPin + ", pin=" + this.pin + ", logSuccessEvent=" + this.logSuccessEvent + ", fromCTA=" + this.fromCTA + ")";
     }
+
+    private static String normalizePin(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
